On the personal page, a user without a token who taps the office, consult or appointment row is sent to registration. When they finish and come back, they land on the personal page again and have to find and tap the same row a second time. Please make the tap carry through: once the user returns from registration holding a token, the page behind the row they chose should open by itself. If they come back without a token, nothing should open, then or later. What registration receives must stay as it is today.

Three rows on this page are guarded by a token: rl_my_dothing, rl_my_consult and rl_my_appointment. Each reads the token from SharedPreferencesUtil, and if it is empty, starts ExamineRegistActivity. Only when the token is present does the row reach its real page: UserOfficePageActivity, ConsultListActivity or MyReservationActivity. In the empty case nothing records which of the three the user wanted. The tap turns into a registration request and the destination is dropped on the spot.

So the need is for a small piece of memory between the tap and the return. The fragment already has the natural moment to use it, because onResume runs when the registration screen goes away and this page comes back to the front. At that point the token can be read again, and if it is now filled, the page that was asked for can be opened. I am inferring that registration stores the token before it finishes. That is probably so, since these rows test the same stored value, but it should be checked.

The alternative is to start registration for a result and wait for a success code. That would be more explicit, but it depends on ExamineRegistActivity setting a result, and I cannot assume that it does. Passing the destination along as an extra has the same drawback, because the other screen would have to learn to act on it. Reading the token on return needs no cooperation from registration, and it asks exactly the question the rows themselves ask before opening their pages.

Each of the three rows carries its own copy of the phone comparison and the intent building. If I only wanted to remember the destination, I could set a field in each copy, in both branches. That would mean six assignments that must agree, in blocks that differ only in variable names. I prefer one private method, openRegistration, which takes the page, builds the intent and records the page. Each row then says in one line where it wants to end up, and no path into registration from these rows can forget to record it.

Moving the intent building must not alter what registration receives. Today, a stored phone that differs from the device phone gives type 123 and no other extra, while a match gives type 963 together with name and idCard. The second test in the present code is the exact opposite of the first, so a plain if and else covers the same ground. I keep the call on the stored phone as the receiver of equals, so a missing stored phone behaves as it does now when the token is empty.

The one small difference is when the stored phone is read. The rows currently fetch it before looking at the token, even when it goes unused. In openRegistration it is read only when registration is really about to open. For a user with a token the value never influenced anything in these branches, so I see no visible effect from that. The token check stays in each row, next to the page it protects, which keeps the normal path easy to read.

The field is pendingPage, typed Class<?>, which is what the Intent constructor accepts, so it needs no new import. Null means that nothing is waiting. openPendingPage copies the field into a local and clears it before doing anything else. That order matters: opening the page will lead to another onResume when the user presses back, and a field that was still set would send them straight into the same page again, with no way out to the personal page.

Clearing also happens when the token is still empty. If the user backs out of registration, the intention is treated as abandoned. Keeping it would be worse: the user might obtain a token later by some other route, and then a page they asked for long ago would open unprompted on an unrelated resume. Dropping it brings them back to today's behaviour, where they simply tap the row again.

Take a user with an empty token whose stored phone is 5550111 and whose device phone is also 5550111, tapping the consult row. Under the present lines, registration opens with type 963, the stored name and the ID card, and after success the personal page reappears with nothing further. Under the new lines the same intent is sent, but pendingPage holds ConsultListActivity. On return with a token such as "abc", openPendingPage clears the field and starts ConsultListActivity. Pressing back from there finds the field null, and the user stays on the personal page.

Now take a stored phone that is the empty string with the same device phone, and a tap on the appointment row. Both versions send type 123 alone. If the user gives up, the token is still empty on return: today nothing happens, and with the new code nothing opens either, while pendingPage goes back to null. If they then tap the office row, openRegistration records UserOfficePageActivity, so the earlier choice cannot leak into the later one.

The call goes directly after super.onResume(), ahead of the profile work in that method, so that nothing later in it can decide whether the page opens. The rest of onResume still runs, so the profile behaviour is unaffected. The field lives only in the fragment instance. GaoHomePageActivity obtains the fragment through newInstance, so if a fresh one is created while registration is open, the choice is lost and the user is back to tapping twice. I accept that rather than saving a class name in instance state. The comment above the appointment row speaks of a third copy of the phone check, which stops being true, so I reword it.

A test should pin the return path for each of the three rows: empty token, tap, token set, resume, and the matching page is started exactly once. It should also resume a second time and see no further start. Another case should resume with the token still empty, set it afterwards, resume again and expect nothing. Two more should fix the registration extras, 123 alone on differing phones and 963 with name and idCard on equal ones. Finally, a tap with a token already present should open the page directly and leave nothing pending.

@@ -96,6 +96,11 @@
     private ImageView iv_my_partymembers;
     private ImageView iv_my_settings;
     private RelativeLayout rl_my_appointment;
+    /**
+     * Page of the row that last sent the user to registration, or null when none is waiting. It
+     * is opened, or dropped, on the next onResume.
+     */
+    private Class<?> pendingPage;
 
 
     public static NewMyFragment newInstance(){
@@ -115,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingPage();
         // An empty cached head image means showPerson has not yet stored a profile, so the server
         // is asked for one; otherwise both the image and the nickname come from the cache without
         // any request.
@@ -210,21 +216,8 @@
             // stored name and ID card. With a token, the office page opens.
             case R.id.rl_my_dothing:
                 String token = SharedPreferencesUtil.getInstance(APP.getInstance()).getToken();
-                String phone = PersonUtil.getInstance(APP.getInstance()).getPhone();
                 if (TextUtils.isEmpty(token)) {
-                    if (!phone.equals( PublicUtils.receivePhoneNO(requireActivity()))) {
-                            Intent intent = new Intent(requireActivity(), ExamineRegistActivity.class);
-                            intent.putExtra("type", 123);
-                            startActivity(intent);
-                    } else if (phone.equals( PublicUtils.receivePhoneNO(requireActivity()))) {
-                        String idCard = PersonUtil.getInstance(APP.getInstance()).getIdCard();
-                        String userName = PersonUtil.getInstance(APP.getInstance()).getUserName();
-                            Intent intent = new Intent(requireActivity(), ExamineRegistActivity.class);
-                            intent.putExtra("type", 963);
-                            intent.putExtra("name", userName);
-                            intent.putExtra("idCard", idCard);
-                            startActivity(intent);
-                    }
+                    openRegistration(UserOfficePageActivity.class);
                 } else {
                     startActivity(new Intent(requireActivity(), UserOfficePageActivity.class));
                 }
@@ -242,22 +235,8 @@
             // list instead.
             case R.id.rl_my_consult:
                 String token1 = SharedPreferencesUtil.getInstance(APP.getInstance()).getToken();
-                String phone1 = PersonUtil.getInstance(APP.getInstance()).getPhone();
                 if (TextUtils.isEmpty(token1)) {
-                    if (!phone1.equals( PublicUtils.receivePhoneNO(requireActivity()))) {
-
-                            Intent intent = new Intent(requireActivity(), ExamineRegistActivity.class);
-                            intent.putExtra("type", 123);
-                            startActivity(intent);
-                    } else if (phone1.equals( PublicUtils.receivePhoneNO(requireActivity()))) {
-                        String idCard = PersonUtil.getInstance(APP.getInstance()).getIdCard();
-                        String userName = PersonUtil.getInstance(APP.getInstance()).getUserName();
-                            Intent intent = new Intent(requireActivity(), ExamineRegistActivity.class);
-                            intent.putExtra("type", 963);
-                            intent.putExtra("name", userName);
-                            intent.putExtra("idCard", idCard);
-                            startActivity(intent);
-                    }
+                    openRegistration(ConsultListActivity.class);
                 } else {
                     startActivity(new Intent(requireActivity(), ConsultListActivity.class
                     ));
@@ -289,32 +268,48 @@
             case R.id.tv_my_name:
                 startActivity(new Intent(requireActivity(), MyHeadPictureActivity.class));
                 break;
-            // Third copy of the token and phone check; a user with a token reaches the reservation
-            // list.
+            // Same token check again; a user with a token reaches the reservation list.
             case R.id.rl_my_appointment:
                 String token2 = SharedPreferencesUtil.getInstance(APP.getInstance()).getToken();
-                String phone2 = PersonUtil.getInstance(APP.getInstance()).getPhone();
                 if (TextUtils.isEmpty(token2)) {
-                    if (!phone2.equals( PublicUtils.receivePhoneNO(requireActivity()))) {
-
-                        Intent intent2 = new Intent(requireActivity(), ExamineRegistActivity.class);
-                        intent2.putExtra("type", 123);
-                        startActivity(intent2);
-                    } else if (phone2.equals( PublicUtils.receivePhoneNO(requireActivity()))) {
-                        String idCard = PersonUtil.getInstance(APP.getInstance()).getIdCard();
-                        String userName = PersonUtil.getInstance(APP.getInstance()).getUserName();
-                        Intent intent2 = new Intent(requireActivity(), ExamineRegistActivity.class);
-                        intent2.putExtra("type", 963);
-                        intent2.putExtra("name", userName);
-                        intent2.putExtra("idCard", idCard);
-                        startActivity(intent2);
-                    }
+                    openRegistration(MyReservationActivity.class);
                 } else {
                     startActivity(new Intent(requireActivity(), MyReservationActivity.class
                     ));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a user without a token to registration and remembers the page they asked for. The
+     * stored name and ID card go along only when the stored phone matches the device phone.
+     */
+    private void openRegistration(Class<?> page) {
+        String phone = PersonUtil.getInstance(APP.getInstance()).getPhone();
+        Intent intent = new Intent(requireActivity(), ExamineRegistActivity.class);
+        if (phone.equals(PublicUtils.receivePhoneNO(requireActivity()))) {
+            intent.putExtra("type", 963);
+            intent.putExtra("name", PersonUtil.getInstance(APP.getInstance()).getUserName());
+            intent.putExtra("idCard", PersonUtil.getInstance(APP.getInstance()).getIdCard());
+        } else {
+            intent.putExtra("type", 123);
+        }
+        pendingPage = page;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered page if the user now has a token. The page is forgotten either way, so
+     * it opens at most once and never after an abandoned registration.
+     */
+    private void openPendingPage() {
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (page == null || TextUtils.isEmpty(SharedPreferencesUtil.getInstance(APP.getInstance()).getToken())) {
+            return;
+        }
+        startActivity(new Intent(requireActivity(), page));
     }
 
     /**
